If a user switches off only the app updates channel in system settings while the app's notifications stay on, a new build is still recorded as announced although nothing was displayed. When the user switches the channel back on, that build is never announced, so they can miss the update entirely. A build should count as announced only if its notification could be displayed, and it should be announced on a later check once the channel is on again. Chat and VPN alerts should respect their own channel's switch in the same way. The existing callers should need no changes.

The update path treats handing a notification to the system as having announced the build. It calls notify with NOTIFICATION_APP_UPDATE and then writes remoteSha under KEY_LAST_UPDATE_SHA. On the next call, a stored value equal to remoteSha makes the method return early. That works only if the notification could actually appear, and nothing on this path checks that for the channel it posts on.

The check that exists is too coarse. notificationsAllowed ends with areNotificationsEnabled, which answers for the app as a whole. Android also lets the user switch off a single channel, and the channel's importance then becomes IMPORTANCE_NONE while the app-level answer stays true. A post on such a channel is dropped, and notify returns nothing that would reveal it. The code therefore goes on to save the SHA of a build that the user never heard about.

Take a build with the SHA "abc123", nothing stored yet, and the updates channel switched off. Today the comparison of null with "abc123" lets the call through, the post is dropped, and "abc123" is saved. The user then switches the channel on, and the next call compares "abc123" with "abc123" and returns. With the new check, the first call returns before building anything and the stored value stays null. The call after the channel is switched on posts the notification and only then saves "abc123".

With the channel on from the start, the same build behaves as it does now: the first call posts and saves "abc123", and the second call returns at the SHA comparison. That comparison stays ahead of the channel check, so a build that has already been announced is still skipped first. Switching the channel off and on after a real announcement does not bring the same build back either, because its SHA was saved when it could be displayed.

I want the check to sit where ensureChannels is called now, because the channel has to exist before its importance can be read. On a fresh install the lookup would otherwise find no channel, and treating that as switched off would suppress the very first notification. A small private function, prepareChannel, can call ensureChannels and then report whether the given channel can display anything. Creating a channel again under the same ID does not undo the user's choice, so calling ensureChannels first does not hide a switched-off channel.

I considered putting the channel test into notificationsAllowed, but it takes only a context and does not know which kind of notification is meant. WorkspaceDiagnosticsManager also calls it to learn the general state, and its result should not start depending on one channel. I also considered removing the saved SHA when the channel turns out to be off. That would mean saving first and repairing afterwards, and it could also erase the record of a build that was properly announced earlier. Not saving the value in the first place is simpler.

The chat and VPN methods keep no announced marker in the lines around their checks, so they do not lose anything the way the update path does. Their posts on a switched-off channel are already dropped by the system, and the user will see no difference. I still want them to use the same function, so that all three kinds follow one rule and no caller has to remember that notificationsAllowed is only half the answer. The side benefit is that they stop building a title, an intent and a notification that cannot appear.

If the notification service or the channel itself is missing, prepareChannel returns false. A post without an existing channel would not be displayed on the Android versions that require channels, so recording it as announced would be the same mistake. Any importance other than IMPORTANCE_NONE counts as displayable, including a channel the user has made silent, because its notification still appears in the shade. One limit remains: a SHA that was already saved while the channel was off cannot be told apart from a genuine one, so that particular build stays unannounced, while the next build with a different SHA is handled correctly.

The signatures of the public methods stay as they are, so MainActivity, ChatRefreshWorker and WorkspaceRefreshWorker call them as before. AppBackgroundSetupReceiver calls ensureChannels directly, and that function is not touched. The header comment needs to name the new step, and the comment above the save should say that a switched-off channel is one of the cases that leave the SHA unsaved.

A test should set the updates channel to IMPORTANCE_NONE, call maybeNotifyAppUpdate with a newer build, and check that nothing is posted and that no SHA is stored. It should then enable the channel, repeat the call with the same payload, and expect one notification and the stored SHA. A third call should post nothing more. It is also worth covering a first run where no channel exists yet, which must still post, and a case where only the chat channel is off, which must not hold back an update.

@@ -1,9 +1,11 @@
 /*
  * Posts chat, app-update and VPN-alert notifications, each on its own channel with a fixed ID, so
  * a new post replaces the earlier one of the same kind. Every show method first checks its
- * NotificationPreferencesStore toggle and notificationsAllowed, then calls ensureChannels before
- * building. Each one opens MainActivity on a matching tab through MinoVelNav.mainIntent. The
- * update path also keeps the last announced SHA in SecurePrefs, which clearAll wipes.
+ * NotificationPreferencesStore toggle and notificationsAllowed, then calls prepareChannel before
+ * building. That creates the channels and stops the post if the user has switched off the one it
+ * would use. Each one opens MainActivity on a matching tab through MinoVelNav.mainIntent. The
+ * update path also keeps the last announced SHA in SecurePrefs, which clearAll wipes. A build
+ * whose notification could not be displayed does not count as announced.
  */
 package ru.minovel.vpn
 
@@ -82,6 +84,23 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Creates the channels if needed and returns whether a post on [channelId] can be displayed.
+     *
+     * notificationsAllowed answers only for the app as a whole, but the user can also switch off a
+     * single channel in system settings. Its importance is then IMPORTANCE_NONE, and the system
+     * drops every post on it without telling the caller.
+     */
+    private fun prepareChannel(context: Context, channelId: String): Boolean {
+        // The channels must exist before the lookup. Otherwise the first post after an install
+        // would find no channel and be skipped.
+        ensureChannels(context)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showChatMessagesNotification(
         context: Context,
         roomTitle: String,
@@ -91,7 +110,7 @@
     ) {
         if (!NotificationPreferencesStore.isChatMessagesEnabled(context)) return
         if (!notificationsAllowed(context)) return
-        ensureChannels(context)
+        if (!prepareChannel(context, CHANNEL_CHAT_MESSAGES)) return
         // With a count of 3 the title shows the room and "3". With 1, 0 or a negative count it
         // shows the room and the sender's name instead.
         val title = if (newMessageCount > 1) {
@@ -142,7 +161,9 @@
         val prefs = SecurePrefs.open(context, PREFS_NAME)
         // An update whose SHA was already announced is skipped, even if its timestamp changes.
         if (prefs.getString(KEY_LAST_UPDATE_SHA, null) == remoteSha) return
-        ensureChannels(context)
+        // With the channel switched off, the post would be dropped. Returning here keeps the SHA
+        // unsaved, so the build is announced once the channel is on again.
+        if (!prepareChannel(context, CHANNEL_APP_UPDATES)) return
         val pendingIntent = PendingIntent.getActivity(
             context,
             1002,
@@ -173,15 +194,16 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_APP_UPDATE, notification)
-        // The SHA is saved only after posting. An early return before this point leaves it
-        // unsaved, so a later call can still announce the same build.
+        // The SHA is saved only after posting on a channel that is switched on. An early return
+        // before this point, including the one for a switched-off channel, leaves it unsaved, so a
+        // later call can still announce the same build.
         prefs.edit().putString(KEY_LAST_UPDATE_SHA, remoteSha).apply()
     }
 
     fun showVpnAlert(context: Context, title: String, detail: String) {
         if (!NotificationPreferencesStore.isVpnAlertsEnabled(context)) return
         if (!notificationsAllowed(context)) return
-        ensureChannels(context)
+        if (!prepareChannel(context, CHANNEL_VPN_ALERTS)) return
         val pendingIntent = PendingIntent.getActivity(
             context,
             1003,
